In the zoomable picture view, movement is abrupt. A double tap jumps straight between the unzoomed and zoomed placement, so it is hard to see which part of the picture was enlarged. A drag on a zoomed picture stops dead the moment the finger lifts, so crossing a large image takes many strokes.

Double-tap zoom should glide to the same end placement as today. A quick drag should carry on with the finger's speed, slow down and stop at the picture's edge. A new touch must halt the coasting, and a new picture must start unzoomed and still. The zoom factor read during the glide may be an in-between value.

The double-tap handler does its whole job in one step. It either scales suppMatrix up to 2.5 around the tapped point or resets it, calls applyMatrix and returns. The next drawn frame already shows the final placement, so nothing on screen links the two states. The drag handler has the matching gap: onScroll moves suppMatrix by the finger's distance, and there is no onFling override, so the release speed that GestureDetector reports goes unused and the picture halts wherever the finger left it.

Both gaps concern motion over time, and they share one rule: whatever is moving must give way cleanly when the user touches again. That is why I treat them as one piece of work. Done separately, each would need its own answer to an interrupting finger, a starting pinch and a swapped picture, and the two answers could easily disagree.

For the zoom I keep the existing calculation as the source of truth. The handler records suppMatrix, performs exactly the scale or reset it performs now, and lets applyMatrix correct the pan. The result is recorded as the target. Only then does the animator start, and it blends between the two recorded states. The end placement is therefore the one a double tap gives today, including any edge correction, and only the way there is new.

The alternative the code suggests is to call postScale by a small factor on every frame around the tapped point. I reject it because of the zoom-out case, where today's reset also drops the pan. Stepping the scale down to 1 around a point does not by itself bring back that exact placement, notably when the base placement crops the picture and several pans are valid at scale 1. It would need a final reset, and that could show as a jump at the very end.

Blending scale and translation in a straight line is enough, because suppMatrix only ever holds a uniform scale and a translation. I rebuild it with setScale and postTranslate instead of blending all nine entries, since rounding in the perspective entries could turn a plain matrix into something else. The blend is written as from times one minus t, plus to times t, which yields the target exactly when t is 1. That matters because the handler compares getScale with MID_SCALE, and drift added by the animation could make the next double tap zoom in again instead of out.

Take a view of 1000 by 1000 pixels with a picture that fills it exactly, and a double tap at (800, 500). Under the present lines the scale becomes 2.5 and the translation (-1200, -750) in a single frame. Under the new lines those are the target values. Halfway through the blend the scale is 1.75 and the translation (-600, -375), which maps x = 800 to 800 × 1.75 - 600 = 800. The tapped point stays under the finger throughout, and that is the visual link missing today.

Starting the animator has one subtlety. By then applyMatrix has already handed the final matrix to the view, so a draw at that moment would flash the end state. ValueAnimator applies its first value inside start when there is no start delay, and all of this happens within one touch callback on the UI thread, so the starting state is restored before anything is drawn. If animations are disabled in the system settings, the animator goes to its end value, which amounts to today's jump.

For the fling I use OverScroller, which brings the platform's own deceleration and takes limits on both axes. The limits come from where the picture lies now. On an axis where it is larger than the view, its left edge may travel between the view width minus the picture width and 0. On an axis where it fits, the min and max expressions both collapse to the current position, so that axis stays put. A picture 500 wide centered in a 1000 wide view has its left edge at 250, and min(250, 500) and max(250, 0) are both 250.

Continue the zoomed example and release a drag to the right at 2000 pixels per second with the left edge at -1200. Today it stays at -1200. With the new lines the horizontal range is -1500 to 0, so the picture coasts right for as long as its speed lasts and can never pass 0. I map the bounds again through drawMatrix instead of reading what rect already holds, because rect may have been filled before the pan was corrected and could be off by the amount of that correction.

Each frame of the fling runs in computeScroll and moves suppMatrix only by the change since the previous frame. I prefer changes to absolute positions here because applyMatrix may correct the pan in between, and a change laid over a corrected position is still sensible. Working in whole pixels can leave a rest of under one pixel at the edge, which I accept. Because the motion is driven by drawing, a view that is no longer drawn simply stops asking for frames.

Interruption is the delicate part. The obvious spot to halt motion is the listener's onDown, but for the second tap of a double tap GestureDetector calls onDoubleTap first and onDown straight after, so halting there would finish the zoom the instant it began. I halt in onTouchEvent on ACTION_DOWN, before either detector sees the event. It also comes before the check of getScale that decides whether the parent may intercept, so a touch landing early in a zoom-in is judged by the zoomed state and not by a half-grown scale.

Halting means different things for the two motions. A fling stops where it is, which is what a finger on a sliding picture asks for. A running zoom goes to its end, so an extra tap cannot strand the picture at some odd scale. The same call stands at the start of a pinch and in onScroll, because the animator writes absolute states and would overwrite whatever those gestures do. A pinch that begins mid-zoom therefore starts from the level the double tap asked for, as it does now, at the price of a small jump. The isStarted check matters too, since calling end on an idle animator would run it once and replay an old target.

A new drawable needs care as well. setImageDrawable clears suppMatrix, but an animator left running would write the old picture's zoom onto the new one a frame later. I halt first and reset second, so whatever the ending zoom writes is wiped. The call sits inside the existing baseMatrix check, because the superclass constructor can reach this method before the scroller and animator exist. The fullscreen picture adapter only sets a scale type and a single-click listener, and both calls keep their form. A short tap that stops a fling still counts as a single tap.

A test should pin the end states first: after a double tap and the animation's end, the scale is 2.5 and the matrix equals what the direct calculation gives, and a second double tap returns to the identity. It should also show that a touch during a zoom lands it on the target, that a touch during a fling freezes the pan, that replacing the drawable during either leaves the scale at 1, and that a fling on a picture that fits the view moves nothing. Finally, a strong fling toward an edge should leave no gap there.

@@ -4,10 +4,13 @@
  * user's zoom and pan. applyMatrix combines them into drawMatrix and corrects the pan so the image
  * is centered when it is smaller than the view and leaves no edge gap when it is larger. The base
  * matrix is rebuilt when the drawable, the frame size or the scale type changes. A new drawable
- * also clears any zoom.
+ * also clears any zoom. Double-tap zoom is animated by zoomAnimator, and a quick drag continues as
+ * a fling driven by flinger; both work on suppMatrix and are settled by stopMotion before anything
+ * else changes it.
  */
 package com.ixnetix.master.lib.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片: 双指缩放、双击放大/还原、放大后拖动, 单击 (确认不是双击) 回调 setOnSingleClickListener。
@@ -42,6 +46,14 @@
     private float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** 双击缩放动画: suppMatrix 从 zoomFrom 过渡到 zoomTo */
+    private ValueAnimator zoomAnimator;
+    private float[] zoomFrom = new float[9];
+    private float[] zoomTo = new float[9];
+    /** 惯性滑动, flingX/flingY 是上一帧的位置 */
+    private OverScroller flinger;
+    private int flingX;
+    private int flingY;
     private OnClickListener singleClickListener;
 
     public PhotoView(Context context) {
@@ -62,7 +74,27 @@
         // The call goes to super because the override below ignores MATRIX and would keep the view
         // from using its own matrix.
         super.setScaleType(ScaleType.MATRIX);
+        flinger = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float scale = zoomValue(Matrix.MSCALE_X, t);
+                suppMatrix.setScale(scale, scale);
+                suppMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, t), zoomValue(Matrix.MTRANS_Y, t));
+                applyMatrix();
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch starts from the level a running double-tap zoom is heading for.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -96,13 +128,18 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2.5x, a double tap zooms to exactly 2.5x around the tapped point; at or
                 // above it, the zoom is reset to the base placement.
+                suppMatrix.getValues(zoomFrom);
                 if (getScale() < MID_SCALE) {
                     float f = MID_SCALE / getScale();
                     suppMatrix.postScale(f, f, e.getX(), e.getY());
                 } else {
                     suppMatrix.reset();
                 }
+                // applyMatrix corrects the pan of the target. start() then applies the first
+                // animation value at once, so the target is not drawn ahead of time.
                 applyMatrix();
+                suppMatrix.getValues(zoomTo);
+                zoomAnimator.start();
                 return true;
             }
 
@@ -110,8 +147,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // No panning while a pinch is in progress.
                 if (scaleDetector.isInProgress()) return false;
+                stopMotion();
                 suppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scaleDetector.isInProgress()) return false;
+                startFling(vx, vy);
                 return true;
             }
         });
@@ -144,9 +189,59 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (baseMatrix != null) {
+            // Motion meant for the old picture must not carry over to the new one.
+            stopMotion();
             suppMatrix.reset();
             updateBaseMatrix();
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinger.computeScrollOffset()) return;
+        int x = flinger.getCurrX(), y = flinger.getCurrY();
+        // Only the change since the last frame is applied, on top of any pan correction.
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 松手后按手指速度继续滑动, 到图片边缘为止
+     */
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // On an axis where the image fits the view, both limits equal the current position; a
+        // 2500px-wide image in a 1000px view may have its left edge between -1500 and 0.
+        int minX = Math.min(flingX, Math.round(vw - rect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(vh - rect.height()));
+        int maxY = Math.max(flingY, 0);
+        if (minX == maxX && minY == maxY) return;
+        flinger.fling(flingX, flingY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 停止惯性滑动; 正在进行的双击缩放直接到达终点
+     */
+    private void stopMotion() {
+        flinger.forceFinished(true);
+        // end() on an idle animator would replay the last zoom, hence the check.
+        if (zoomAnimator.isStarted()) zoomAnimator.end();
+    }
+
+    private float zoomValue(int index, float t) {
+        // This form gives exactly zoomTo at t = 1.
+        return zoomFrom[index] * (1f - t) + zoomTo[index] * t;
     }
 
     @Override
@@ -161,6 +256,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable, touches get ordinary ImageView handling.
         if (getDrawable() == null) return super.onTouchEvent(event);
+        // This is not done in the listener's onDown, which also follows onDoubleTap and would cut
+        // short the zoom that has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopMotion();
         ViewParent parent = getParent();
         // 放大后拖动时不让 ViewPager 拦截; 原始大小时可左右翻页
         if (parent != null) {
